The balance query fetches one page of cash-out records, but once a reply is parsed nothing tells the caller where paging stands. The screen has to keep its own page counter, work out the next index itself, and guess when the record list has run out. That usually costs an extra round trip for an empty page.

The request should remember which page it asked for and how many records came back. It should report whether the last page has been reached, and it should refuse a negative page index. The wire format must stay exactly as it is.

Today the request holds a single piece of state, `pageIndex`. `setPageIndex` sets it and `onPacket` writes it as "page_index". `parseBalanceInfo` builds a `BalanceInfoEntity` from "balance" and the "list" array and returns it. After that the request keeps nothing about the outcome. A caller that pages through the history creates a request, sets the index, and then has to dig into the returned entity to decide whether to ask for another page. The request is the one object that knows both the page it asked for and the size of the list it just parsed, so it is the natural place to answer "is there more?".

I can't add a page-size field to the packet. The server reads "page_index" and nothing else, and that has to stay so. Any notion of page size therefore has to be client-side knowledge only. I plan an optional expected page size that is never sent. When it is set, a page shorter than it counts as the last one. When it is left at 0, only an empty page counts as the end. This keeps the default conservative: a caller that does nothing extra still sees the end once a page comes back with no records.

The state after parsing is a record count, `lastRecordCount`. It starts at -1, meaning no reply parsed yet. `parseBalanceInfo` sets it to the size of the list it built, right before returning the entity. If "list" is missing, the method throws before that point, so the count stays -1 and nobody mistakes a failed parse for an empty page. The existing comment in the parse method already describes that throw order, and I extend it to say the count is left untouched in that case. Parsing probably happens off the UI thread while the screen reads the result on it, so the count field is volatile.

Changing the page or sending the packet must invalidate the previous outcome. Otherwise a request reused for page 3 could still report the end state from page 2. Both `setPageIndex` and `onPacket` therefore reset the count to -1. `onPacket` still writes exactly the same single int and still returns 0.

`setPageIndex` now throws `IllegalArgumentException` for a negative index. The screen passes a page counter that probably starts at 0 and only grows, so callers that pass sensible values see no difference. A negative index has no meaning in the protocol and is better caught on the client. The expected page size gets the same check.

I also add read access: `getPageIndex`, `getNextPageIndex` (simply the index plus one), `getLastRecordCount`, `hasParsedPage`, and `isLastPage`. `isLastPage` is false until a reply has been parsed, because before that nothing is known. I considered putting the flag on `BalanceInfoEntity`, but that class lives elsewhere and has no setter for it. Keeping the paging view on the request avoids touching the entity's shape.

A worked example, with the expected page size set to 20. A reply carrying 20 records gives a count of 20 and `isLastPage` false, so the caller asks for page `getNextPageIndex()`. A reply carrying 7 records gives a count of 7 and `isLastPage` true. With no expected size, the 7-record reply leaves `isLastPage` false, and only the following reply with an empty "list" turns it true. Under the present lines, all of these cases leave the request exactly as it was before sending, and the caller has nothing to ask.

The returned entity is built the same way as before: same fields, same order, and the same empty non-null list for an empty array. `parserResponse` still delegates unchanged. The header comment gets a sentence about the kept paging state, and its claim that `onPacket` writes only the page stays true.

Tests should pin the following:
- A fresh request reports `hasParsedPage` false and `isLastPage` false.
- Parsing a 0-length list sets the count to 0 and makes `isLastPage` true with or without an expected size.
- A short page is last only when an expected size is set.
- A missing "list" leaves the count at -1.
- `setPageIndex(-1)` and `setExpectedPageSize(-1)` throw.
- Calling `setPageIndex` or `onPacket` after a parse resets `hasParsedPage` to false.
- The packet still carries only "page_index".

@@ -2,6 +2,8 @@
  * Queries the account balance together with one page of cash-out records under command 210. The
  * page set with setPageIndex is the only field onPacket writes. parserResponse hands the reply to
  * parseBalanceInfo, which builds a BalanceInfoEntity from the "balance" int and the "list" array.
+ * The request also remembers how many records the last parsed reply held, so callers can tell
+ * which page comes next and whether the end of the record history has been reached.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -23,6 +25,18 @@
      */
     private int pageIndex;
 
+    /**
+     * Page size the caller expects the server to use. It is never sent; 0 means unknown, in which
+     * case only an empty page counts as the last one.
+     */
+    private int expectedPageSize;
+
+    /**
+     * Number of cash-out records in the last parsed reply, or -1 while no reply has been parsed
+     * since the page was set or the packet was built.
+     */
+    private volatile int lastRecordCount = -1;
+
     @Override
     public BalanceInfoEntity parserResponse(PacketBuff packetBuff) throws ErrorResponse,
             InvalidProtocolBufferException {
@@ -35,11 +49,52 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
+        this.lastRecordCount = -1;
+    }
+
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public int getNextPageIndex() {
+        return this.pageIndex + 1;
+    }
+
+    public void setExpectedPageSize(int expectedPageSize) {
+        if (expectedPageSize < 0) {
+            throw new IllegalArgumentException("expectedPageSize must not be negative: "
+                    + expectedPageSize);
+        }
+        this.expectedPageSize = expectedPageSize;
+    }
+
+    public int getLastRecordCount() {
+        return this.lastRecordCount;
+    }
+
+    public boolean hasParsedPage() {
+        return this.lastRecordCount >= 0;
+    }
+
+    /**
+     * True once a reply has been parsed and it held no records, or fewer than the expected page
+     * size when one is set. False while no reply has been parsed.
+     */
+    public boolean isLastPage() {
+        int count = this.lastRecordCount;
+        if (count < 0) {
+            return false;
+        }
+        return count == 0 || (this.expectedPageSize > 0 && count < this.expectedPageSize);
     }
 
     @Override
     public int onPacket(PacketBuff packetBuff) {
+        this.lastRecordCount = -1;
         packetBuff.putInt("page_index", this.pageIndex);
         return 0;
     }
@@ -48,6 +103,7 @@
             InvalidProtocolBufferException {
         // Balance is read first and the records afterwards, so a missing "list" field throws only
         // after the balance has been set on the entity, and that entity is then never returned.
+        // In that case lastRecordCount stays -1, so a failed parse never looks like an empty page.
         BalanceInfoEntity infoEntity = new BalanceInfoEntity();
         int balance = packetBuff.getInt("balance");
         infoEntity.setBalance(balance);
@@ -70,6 +126,7 @@
             recordEntityList.add(recordEntity);
         }
         infoEntity.setRecordEntityList(recordEntityList);
+        this.lastRecordCount = recordEntityList.size();
         return infoEntity;
     }
 }
